Converting a page of recommendations costs more than it should. Every reply is serialised back into text just to be logged, even when nobody wants debug output. Every field of every entry is also searched for twice, and the result list grows step by step although its size is known. This happens on each page load, so it adds up on slow phones.

Make the conversion cheaper without changing which entries or values are delivered. The one accepted difference is that the reply appears in the log only when debug output is enabled for this class's log tag.

The work here is small per entry, but it repeats for every entry of every page. The recommendation list screen asks for its entries with an offset and an anonymous OnRecommendResult, so the conversion probably runs again each time the user loads more. I want to take out the work that produces nothing, and leave the delivered list as it is.

The largest waste comes first in onCompleted. The Log.d call builds its message by concatenating jsonObject, which calls toString on it. That walks the whole reply, data array included, and writes it out as a new string. Java evaluates the argument before Log.d is entered, so the cost is paid whether or not anyone reads the log. It grows with the reply, and the text is garbage straight afterwards.

Log.isLoggable is the platform's own question for this, so I put the concatenation behind it with the same TAG. The consequence needs saying plainly: Log.d does not consult that setting itself, and the default threshold is INFO, so the line disappears from an ordinary logcat until debug is enabled for the OnRecommendResult tag. Deleting the line would be just as cheap, but it would take away a useful way to inspect a reply. At 17 characters, the tag is also within the 23-character limit that older Android releases enforce in isLoggable.

The second cost is in castJsonToRecommend. Each field is guarded by has and then fetched with getString or getInt, and both calls search the same object for the same key. An entry with all four fields therefore costs eight lookups. On a page of 20 such entries that is 160, of which 80 only confirm what the fetch would find out anyway.

JSONObject.opt answers both questions at once: it returns the value, or Java null when the key is absent. The tempting shortcut is optString and optInt, but they would change results. They return a fallback for a missing key, so a username that is absent today and leaves the entity untouched would be set to an empty string. optInt would also turn an unreadable created into 0, where getInt throws at present. I use plain opt so that absent and unreadable stay distinct.

For the three text fields I want one small helper, readText. It calls opt, returns the value directly when it is a String or null, and otherwise hands over to getString. That last step costs a second lookup, but only for unusual values, and it keeps the platform's conversion rules in force instead of a copy of them. A userid sent as the number 42 still becomes "42" through getString. A JSON null is also safe: opt gives JSONObject.NULL for it, which is not Java null, so it reaches getString exactly as it does now.

The created field needs its own handling, because an int has no spare value to mean absent and a boxed Integer would add an allocation for no benefit. I test the looked-up object against Number and take intValue, which is the narrowing getInt applies to numbers. Anything else that is present goes to getInt. Numeric text is still converted there, and text that is not a number still throws and ends the loop, so the comment about that stays with the call it describes.

Take an entry with userid "u1", username "Li", created 1400000000 and activeText "hi". Under the present lines it takes four has calls and four fetches; under the new ones it takes four opt calls, and the entity holds the same four values. If created arrives as the text "1400000000", has plus getInt becomes opt plus getInt, so that field costs the same two lookups and still gives 1400000000. If username is missing, the present code spends one lookup and skips the setter, and the new code does the same.

The third cost is the result list, which starts at the default capacity and copies its backing array as it grows. The JSONArray already knows its length, so I pass that to the constructor. For 20 entries this replaces at least one growth step with a single allocation of the right size. When an entry fails to parse, the list is simply shorter than its capacity, and its contents and size are what they would be today. I leave the loop's own array.length() call alone, since it is a trivial read.

The failure rule has to survive. The comment above the loop says that an entry which cannot be parsed stops the loop and that the list built so far is returned. readText declares JSONException and is called inside the same try, so an exception from its getString call reaches the existing catch block. The order of the reads also stays userid, username, created, activeText, so a bad value interrupts at the same point as before.

Tests should pin the results rather than the speed. A complete entry, an entry with each key missing in turn, a numeric userid, a JSON null username, created as a number and as numeric text, and an array whose second entry has created set to "abc" cover the branches; the last must deliver only the first entry. They need the Android org.json implementation, because other implementations may be stricter about getString on a number. For the logging, a JSONObject subclass that counts toString calls can show that the reply is not serialised while debug is off for the tag.

@@ -4,6 +4,9 @@
  * reads "state" and, when it is 0, hands the "data" array to castJsonToRecommend. onException maps
  * the exception type to a message. The class is abstract and does not implement onSuccess or
  * onFailure itself.
+ *
+ * The conversion runs for every loaded page, so each field is normally looked up once, and the
+ * reply is written out as text only when debug output is enabled for the "OnRecommendResult" tag.
  */
 package com.alsalio.normandie.biz.user.result;
 
@@ -27,7 +30,11 @@
 
     @Override
     public void onCompleted(JSONObject jsonObject) {
-        Log.d(TAG, "RecommendList:" + jsonObject);
+        // The concatenation serialises the whole reply back to text, so it is done only when debug
+        // output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecommendList:" + jsonObject);
+        }
         try {
 
             // getInt throws when "state" is missing or not numeric, which lands in the catch
@@ -52,7 +59,8 @@
      * JSONArray to  List<RecommendEntity> 的转换
      */
     private List<RecommendEntity> castJsonToRecommend(JSONArray array) {
-        List<RecommendEntity> list = new ArrayList<RecommendEntity>();
+        // The final size is known up front, so the list never has to grow.
+        List<RecommendEntity> list = new ArrayList<RecommendEntity>(array.length());
         try {
             // If any element fails to parse, the loop stops and the list built so far is returned,
             // so onSuccess receives a shortened list rather than a failure.
@@ -61,18 +69,25 @@
                 JSONObject jsonObject = array.getJSONObject(i);
 
                 // A missing key leaves that entity field at its default value.
-                if (jsonObject.has("userid")) {
-                    entity.setUserid(jsonObject.getString("userid"));
+                String userid = readText(jsonObject, "userid");
+                if (userid != null) {
+                    entity.setUserid(userid);
                 }
-                if (jsonObject.has("username")) {
-                    entity.setUsername(jsonObject.getString("username"));
+                String username = readText(jsonObject, "username");
+                if (username != null) {
+                    entity.setUsername(username);
                 }
-                if (jsonObject.has("created")) {
-                    // A non-numeric "created" throws here and ends the whole loop.
+                Object created = jsonObject.opt("created");
+                if (created instanceof Number) {
+                    entity.setCreated(((Number) created).intValue());
+                } else if (created != null) {
+                    // getInt still converts numeric text. A non-numeric "created" throws here and
+                    // ends the whole loop.
                     entity.setCreated(jsonObject.getInt("created"));
                 }
-                if (jsonObject.has("activeText")) {
-                    entity.setActiveText(jsonObject.getString("activeText"));
+                String activeText = readText(jsonObject, "activeText");
+                if (activeText != null) {
+                    entity.setActiveText(activeText);
                 }
                 list.add(entity);
             }
@@ -80,6 +95,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads a text field with a single lookup in the usual case. Returns null when the key is
+     * missing.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Numbers, booleans and JSON null are rare here. getString keeps its own conversion rules
+        // for them, at the price of a second lookup.
+        return jsonObject.getString(key);
     }
 
     @Override
